Launching the app records only the screen the user finally lands on. Splash, onboarding or login screens that hand off straight away leave no trace, so a wrong intermediate screen cannot be seen afterwards. The screens are also not handled the way a real activity stack handles them: each one stays resumed while the next is created, even if it has already finished itself. If two activities keep starting each other, the run never ends.

Every screen in the chain should be saved as a picture, and the screen being left should be paused and stopped, and destroyed if it has finished. A looping chain should fail with a clear message. target/start.png should still hold the final screen.

Today start() resolves the launcher intent and then loops. Each pass builds the named activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper for one second of virtual time, and takes the next started activity from the shadow application. Only after the loop does it touch a view. It prints "landed on:" and the texts, then measures and lays out the decor view at 480×800, draws it into a bitmap and writes target/start.png. So every activity before the last one is built and thrown away unseen. The only sign it ran is the "start:" line.

The loop also never looks at what happens to the activity being left. It keeps nothing but the Activity from controller.get(), so it has no way to move the earlier one on. Each earlier activity therefore stays created, started and resumed while the next one is set up on top of it. A real launch pauses and stops the screen that is left. If that screen called finish(), as a splash screen usually does, it goes on to be destroyed. Code in onPause or onStop therefore never runs in this harness, and the picture it gives of the launch is wrong. Finally, the while loop has no limit. A redirect cycle, for example a main screen that sends an unauthenticated user to a login screen which sends them straight back, makes getNextStartedActivity return a non-null intent forever.

To save every screen, the drawing code has to run once per pass and once more for the final screen. So I move the measure, layout, draw and compress steps into a private render(View root, String path) helper. It prints "screen saved: " plus the path, the same line the final save prints today. The fixed 480 and 800 become WIDTH and HEIGHT constants so the helper and the comment describing them agree. Inside the loop, after the one-second idle, I render the new activity's decor view to target/start-N.png, where N counts the activities from 1. After the loop, start.png is rendered from the last activity exactly as now, so whatever the README points at keeps working. I considered printing each screen's texts inside the loop as well, but that would change the output users already read around "landed on:". The pictures are what is missing, so the texts stay reported for the final screen only.

For the lifecycle I keep the ActivityController from setup() in a previous variable instead of dropping it. At the start of the next pass, before the new activity is built, I call previous.pause().stop(), and add .destroy() when activity.isFinishing() is true. At that point activity still refers to the earlier activity, because it is reassigned only after the new build. On a device the old activity's onPause runs before the new one resumes, so pausing it first is the closer order. I thought about destroying every earlier activity regardless. But an activity that did not finish stays on the back stack in a real app, and destroying it would run teardown code a user never triggers by launching. The last activity is left resumed, as before, because it is the one being shown and rendered.

The cycle guard is a step counter and a MAX_STEPS constant of 20. It is checked with ++step > MAX_STEPS before a class is resolved, so twenty activities are built and saved, and a twenty-first intent throws IllegalStateException with a message saying the launch probably loops. The same counter names the per-step files, so one value serves both. Twenty is far more than any honest launch chain, and it keeps a runaway cycle from filling target with pictures. Failing loudly seems better than stopping quietly and rendering whatever came last. Under a cycle, "landed on" would report an arbitrary screen.

Take a launcher activity that idles one second, then starts a main activity and finishes. Under the present lines the output is "start:" for each of the two, then "landed on:" with the main activity's class, its texts, and one file, target/start.png. The launcher activity is never paused, stopped or destroyed. Under the new lines the launcher activity is saved as target/start-1.png. It is then paused, stopped and, since it is finishing, destroyed before the main activity is built. The main activity is saved as target/start-2.png, and target/start.png follows after the texts as today. Now take two activities that start each other. Today the run never ends. With the change, start-1.png through start-20.png are written and the run fails on the twenty-first intent.

The empty case stays as it is. With no launcher activity the loop never runs, activity stays null, and getWindow still throws, as the comment in start() says. There is no earlier activity on the first pass, so previous is null and nothing is paused. render declares IOException, which start() already passes on through throws Exception, so I need imports for IOException and for org.robolectric.android.controller.ActivityController.

Several comments become false and need mending. The file header says only the last screen is rendered. The class Javadoc says only target/start.png is saved. The loop comment leaves out the lifecycle and saving steps. The comment on the 480×800 sizing moves to the helper.

This is a runner, not an assertion test. To check it by hand, run it against a launch chain of two or more activities and confirm there is one numbered file per activity. start.png should match the last numbered file. A finishing first activity should reach its destroyed state before the second one's onCreate.

@@ -1,7 +1,10 @@
 /*
  * Launches the app the way a launcher would under Robolectric and follows each activity the
- * previous one starts, until none starts another; then it reports on the last screen and renders
- * it. start() drives this chain through the shadow application's queue of started activities, and
+ * previous one starts, until none starts another, rendering each screen on the way; then it
+ * reports on the last screen and renders it once more as the overall result. The screen being left
+ * is paused and stopped, and destroyed if it finished itself, as a real activity stack would do;
+ * a chain longer than MAX_STEPS is taken to loop and fails. start() drives this chain through the
+ * shadow application's queue of started activities, and
  * printTexts walks the final decor view recursively. AppHost.prepare runs before the first
  * activity is built.
  */
@@ -19,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +34,20 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as its host: the application, then the
  * manifest's launcher activity and each activity it starts in turn. Prints where the user lands
- * and the texts shown, and saves that screen as target/start.png. Not a test: run it with
+ * and the texts shown, and saves that screen as target/start.png. Every screen of the chain is
+ * also saved in order as target/start-1.png, target/start-2.png and so on. Not a test: run it with
  * mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Size the decor views are measured and laid out at, because no real window sizes them. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** Longest chain of started activities followed before the launch is taken to loop. */
+	private static final int MAX_STEPS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -43,31 +56,55 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		ActivityController<? extends Activity> previous = null;
+		int step = 0;
 		AppHost.prepare();
-		// Each pass builds the activity the intent names and idles its looper for one second of
-		// virtual time so that delayed posts can fire. It then takes the next intent the app
-		// started; null ends the chain.
+		// Each pass first pauses and stops the activity being left, destroying it if it finished
+		// itself. It then builds the activity the intent names, idles its looper for one second of
+		// virtual time so that delayed posts can fire, and saves its screen as
+		// target/start-<step>.png. It then takes the next intent the app started; null ends the
+		// chain, and more than MAX_STEPS activities in a row fail as a loop.
 		while (intent != null) {
+			if (++step > MAX_STEPS) {
+				throw new IllegalStateException("more than " + MAX_STEPS
+						+ " activities started in a row; the launch probably loops");
+			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("start: " + type.getSimpleName());
-			activity = Robolectric.buildActivity(type, intent).setup().get();
+			if (previous != null) {
+				if (activity.isFinishing()) {
+					previous.pause().stop().destroy();
+				} else {
+					previous.pause().stop();
+				}
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			activity = controller.get();
 			shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			render(activity.getWindow().getDecorView(), "target/start-" + step + ".png");
+			previous = controller;
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("landed on: " + activity.getClass().getName());
 		printTexts(root);
-		// The decor view is measured and laid out at a fixed 480×800 before drawing, because no
-		// real window has sized it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		render(root, "target/start.png");
+	}
+
+	/**
+	 * Measures and lays out the decor view at a fixed WIDTH×HEIGHT before drawing it, because no
+	 * real window has sized it, and saves the drawing as a PNG at path.
+	 */
+	private static void render(View root, String path) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: target/start.png");
+		System.out.println("screen saved: " + path);
 	}
 
 	/**
